Asking for the interstitial while it is still loading loses the ad. The caller is told to continue immediately, even if the load would finish a second later. Screens that can afford a short pause have no way to ask for one.

Let a caller of `showInterstitialAd` pass a maximum wait in milliseconds. If the running load finishes within that time, the ad should appear. If it fails, takes too long or the screen has closed, the caller should continue through `onDismiss`, exactly once. Existing two-argument calls must keep working without any wait.

The last step of `showInterstitialAd` has only two outcomes today. If `interstitialAd?.isReady` is true it calls `showAd()`, and otherwise it goes to the else branch. The header comment says that a show before the ad is ready only calls `onDismiss`, the caller's signal to continue. An ad that is about to arrive is therefore treated like an ad that never will.

The listener installed just before that step cannot make up for it. Its `onAdLoaded` only sets `isLoading` to false, and the comment above the readiness check says that a later show can use the ad. That suits a caller who has already moved on, but it does nothing for one who would gladly pause for a moment. The missing piece is a link between a show request and the end of the load.

Take a show call made while the load still needs 1200 ms. Under the present lines `isReady` is false, so the caller continues at 0 ms, and at 1200 ms `onAdLoaded` merely clears `isLoading`. With an allowed wait of 3000 ms, the new lines start a timer instead. At 1200 ms `onAdLoaded` cancels the timer and calls `showAd()`, and `onDismiss` is left to the callbacks that follow the display.

Now let the same load need 4500 ms. The present lines again continue at 0 ms. With the 3000 ms limit, the timer fires at 3000 ms and calls `onDismiss`. When `onAdLoaded` arrives at 4500 ms, `endWait()` returns false because no wait is running any more, so the method returns after clearing `isLoading`. The ad stays assigned for a later show and does not appear over a screen that has already moved on.

The wait should be chosen per call, because a start screen and a button tap tolerate very different pauses. A mutable property on the object would force one value on all of them, or make callers set and restore it around each call. I therefore add a three-argument form of `showInterstitialAd` with `waitMillis` between the activity and the callback, which keeps the lambda last.

I keep the two-argument form as its own function and let it pass `0L`. A default value on `waitMillis` would be shorter, but with the parameter in the middle, a call that passes the callback positionally inside the parentheses would no longer compile. Placing it last would break the trailing lambda instead. `AdManager` calls `InterstitialMaxManager.showInterstitialAd(activity)` with a trailing lambda, and that call still resolves to the two-argument form and gets no wait.

Polling `isReady` on a timer would be another way to do this, but it adds latency and repeated work when the SDK already reports the result. The listener that the show call installs receives both `onAdLoaded` and `onAdLoadFailed`, so I only need one delayed `Runnable` for the upper limit. A `Handler` on the main looper does that, and as MAX delivers its listener callbacks on the main thread too, the timer and the callbacks cannot interleave, provided show calls also come from there.

The wait may start only when a load is actually running. An ad can be not ready without being in flight, and then no callback would come and the caller would sit through the whole limit for nothing. The new branch therefore requires `waitMillis > 0 && isLoading`. A zero or negative wait, or an idle ad, falls through to the existing else branch.

Failure needs its own handling. `onAdLoadFailed` in this listener currently clears the state and logs, but does not call `onDismiss`, which is right as long as the caller has already continued. During a wait the caller has not continued, so there I call `onDismiss` if `endWait()` returns true. A load that fails 800 ms into a 3000 ms wait then releases the caller at 800 ms, and a failure after the limit does not release it twice.

That exactly-once property rests on `waitTimeout`. It is non-null only while a show is waiting, and whichever event comes first clears it: `endWait()` removes the pending `Runnable` and sets the field to null, while the `Runnable` itself sets it to null before it calls back. Every later event sees null and leaves the caller alone.

A second show call during a wait needs care, because calling `setListener` again would disconnect the first call from the load result. The first caller would then sit until its timer ran out, even though the ad had loaded. I check `waitTimeout` before the listener is replaced and let the second call continue immediately through `onDismiss`. For a two-argument call that is also what an unready ad gives it today, and the first request keeps its listener.

The screen can close while the load is running, which was not a concern when the show happened synchronously. When the load ends a wait, I check `isFinishing` and `isDestroyed` on the activity, and also `isReady`, before calling `showAd()`. If any of these rules out the display, `onDismiss` runs and the ad remains assigned. The timer keeps a reference to the callback until the wait ends, so callers should keep the limit to a few seconds.

Two comments become wrong and have to change as well. The header states that a show before the ad is ready only calls `onDismiss`, which is now true only without a wait. The comment above the readiness check says the new listener only clears `isLoading`, which now holds only when nobody is waiting. The import section also needs `Handler` and `Looper` from `android.os`.

Tests should control the main looper and drive the listener by hand. With a 3000 ms wait, they should pin down a load at 1200 ms that shows the ad without an early `onDismiss`, a load at 4500 ms that gives one `onDismiss` at 3000 ms and no display, and a failure at 800 ms that gives one `onDismiss` at that point. Further cases are an activity that finishes during the wait, a second call during a wait, and the two-argument form on an unready ad, which must still continue at once.

@@ -3,13 +3,17 @@
  * loadInterstitialMax creates the ad and starts a load only when none exists and none is loading.
  * showInterstitialAd later swaps in a display listener that clears the ad and stamps timeDelay.
  * When the ad is hidden, that listener starts the next load with the same activity. Showing with
- * no ad, inside the delay gap, or before the ad is ready only calls onDismiss, which is the
- * caller's signal to continue on every path.
+ * no ad or inside the delay gap only calls onDismiss, which is the caller's signal to continue on
+ * every path. Showing before the ad is ready does the same, unless the caller allows a wait and a
+ * load is running. The ad is then shown as soon as it loads, and onDismiss is called if the load
+ * fails or the wait runs out first.
  */
 package com.renririo.themeiconpack.util.ads.applovin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -33,6 +37,12 @@
      * passes the gap check.
      */
     var timeDelay = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of a show that waits for the running load. It is null when no show is
+     * waiting, so whichever of load, failure and timeout comes first is the only one to act.
+     */
+    private var waitTimeout: Runnable? = null
 
 
     fun loadInterstitialMax(context: Activity?, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
@@ -96,7 +106,38 @@
     }
 
 
+    private fun startWait(waitMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            waitTimeout = null
+            Log.d(TAG, "startWait: no ad within $waitMillis ms")
+            onTimeout?.invoke()
+        }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, waitMillis)
+    }
+
+    /**
+     * Ends the current wait and returns true, or returns false if no show is waiting.
+     */
+    private fun endWait(): Boolean {
+        val timeout = waitTimeout ?: return false
+        waitHandler.removeCallbacks(timeout)
+        waitTimeout = null
+        return true
+    }
+
+    /**
+     * Shows the ad only if it is ready now, and otherwise calls onDismiss at once.
+     */
     fun showInterstitialAd(context: Activity?, onDismiss: (() -> Unit)?) {
+        showInterstitialAd(context, 0L, onDismiss)
+    }
+
+    /**
+     * Shows the ad, giving a load that is still running up to waitMillis to finish. Call it on the
+     * main thread. With waitMillis of 0 or less there is no wait.
+     */
+    fun showInterstitialAd(context: Activity?, waitMillis: Long, onDismiss: (() -> Unit)?) {
         if (context == null) {
             Log.d(TAG, "showInterstitialAd: context null")
             onDismiss?.invoke()
@@ -121,11 +162,31 @@
             return
         }
 
+        // An earlier show is still waiting for this ad and needs its listener to stay in place, so
+        // this call only continues.
+        if (waitTimeout != null) {
+            Log.d(TAG, "showInterstitialAd: another show is waiting")
+            onDismiss?.invoke()
+            return
+        }
+
         // This replaces the load listener, so that call's onSuccess and onFailed no longer run for
         // this ad.
         interstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 isLoading = false
+                // Without a wait the caller has already continued, so the ad is kept for a later
+                // show.
+                if (!endWait()) {
+                    return
+                }
+                // The screen may have closed during the wait.
+                if (!context.isFinishing && !context.isDestroyed && interstitialAd?.isReady == true) {
+                    interstitialAd?.showAd()
+                } else {
+                    Log.d(TAG, "onAdLoaded: cannot show after wait")
+                    onDismiss?.invoke()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
@@ -159,6 +220,10 @@
                 interstitialAd = null
                 isLoading = false
                 Log.d(TAG, "onAdLoadFailed: ")
+                // Only a waiting caller still needs the signal to continue.
+                if (endWait()) {
+                    onDismiss?.invoke()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -169,10 +234,13 @@
                 Log.d(TAG, "onAdDisplayFailed: ")
             }
         })
-        // An ad that is not ready stays assigned. If it finishes loading later, the new listener
-        // only clears isLoading, and a later show can use it.
+        // An ad that is not ready stays assigned. If it finishes loading during a wait, the new
+        // listener shows it. Without a wait, or after it ran out, the listener only clears
+        // isLoading, and a later show can use the ad.
         if (interstitialAd?.isReady == true){
             interstitialAd?.showAd()
+        } else if (waitMillis > 0 && isLoading) {
+            startWait(waitMillis, onDismiss)
         } else {
             Log.d(TAG, "showInterstitialAd: quảng cáo ko sẵn sáng")
             onDismiss?.invoke()
